When a search section is bound again while one of its tiles has focus, and a shared setting such as muted, compact, last index or last offset has changed since the previous bind, the row forgets which tile was focused and never asks for focus again. On a remote-controlled screen the user can lose their place in the row just because a display setting changed. Focus should go back to the same tile, limited to the last item if the list became shorter, whether or not the items changed. Binds without a settings change should behave as they do today.

The fault is one of ordering inside bind. The method first copies muted, compact, lastIndex and lastOffset from the shared config into the row's adapter, calling notifyDataSetChanged for each value that differs. Only afterwards does it call findFocusedPosition to learn which tile has focus. The comment above that call says focus is checked before the items change, which is true of the items, but by then the settings may already have invalidated every tile in the list.

That matters because of what RecyclerView documents about positions. Once notifyDataSetChanged has been called, a holder has no adapter position until the next layout pass, so getBindingAdapterPosition gives -1. As findFocusedPosition resolves the focused view to a binding-adapter position, it also gives -1 in that window. The focused view is still there and still focused; only its position is gone. hadFocus can therefore be true through recyclerView.hasFocus() while focusedPosition is -1, and the refocus condition requires focusedPosition >= 0.

There is a second gap behind the first. Even with a correct position, the refocus condition depends on changed, which describes the item buffer only. If the settings differ but the same section arrives with the same number of items, changed is false and nothing is posted, although every tile is about to be bound again. Moving the focus check alone would repair the case where items and settings change together and leave the settings-only case broken, so both parts have to be dealt with.

Take a row showing 10 tiles with focus on position 4, bound again with the same section, still 10 items, and compact going from false to true. Under the present lines the adapter is notified, focusedPosition comes out as -1, changed is false, and no FocusPositionTask is posted. Under the new lines focusedPosition is 4, the second lookup after the settings gives -1, so refreshed is true, min is 4, and the task is posted for tile 4.

Now let the same bind also bring 14 buffered items. Today changed is true, yet focusedPosition is still -1 because of the compact change, so the condition fails again. With the new order the position is 4, and the task is posted for 4. If no setting differs, the position is 4 both before and after the settings step, refreshed is false, and the outcome rests on changed exactly as it does now.

For the signal itself I compare the focused position before and after the settings are applied instead of having each branch report that it notified. The reason is the two hint setters. setNavigationHints and setPlaybackHints probably refresh the adapter too when their values differ, but I have not confirmed that, and I do not want the fix to depend on it. Asking whether the focused tile has just lost its position answers the question that matters, whichever setting caused it. The check costs one more findFocusedPosition call, and only when a tile was focused at the start.

An alternative would be to let findFocusedPosition fall back to the layout position when the adapter position is missing. That would be a smaller change, but the shared search adapter also calls this method to read a selected position, and it would begin to receive a number in situations where it gets -1 today. I would rather leave that answer alone and fix the order in bind, where the mistake is. A fallback would not help the settings-only case anyway, since changed would still be false.

The settings copy exists twice, once in the constructor and once in bind, with the same comparisons and the same clamping of negative values to 0. Since bind must now treat the whole copy as one step that comes after the focus reading, I put it in a private applySettings method that both places call. That leaves less room for a later setting to be copied above the focus check or added to one place only. In the constructor the call comes after the adapter field is assigned and before the adapter is given to the list, so construction keeps its order.

Inside that method I compare all four values together and notify once. Up to four successive notifyDataSetChanged calls with no layout between them invalidate the same tiles repeatedly and achieve nothing beyond the first, because the tiles are bound again only at the next layout. By then all four fields hold their new values either way. When nothing differs there is still no notification, and the hints are still passed on every time, after the other settings.

Some edges stay as they are. If the list became shorter, the position is still clamped, so focus on 12 with 8 items left goes to 7. If the section became empty, visible is false and nothing is posted. If the list itself holds focus and no tile does, focusedPosition is -1 both times, refreshed is false and there is no tile to return to. If the row takes a different section while settings also differ, it now refocuses the same index, which is what already happens for a different section when the settings are equal.

The comments need care as well. The summary at the top says focus is posted again when the list changed under focus, and the note above the refocus condition speaks only of items. Both become incomplete once a settings refresh also counts, so I bring them into line. The explanation of why settings are copied only when they differ moves along with the code it describes.

A test should build a row with 10 items, lay it out, focus tile 4, flip compact on the shared adapter, bind the same section again and let the posted work run, expecting tile 4 to have focus. The same setup with 14 items should give the same result, and with 3 items it should end on tile 2. A further case should bind with equal settings and an equal buffer and check that no focus request is posted, so that the new condition does not fire more often than it should.

@@ -2,7 +2,8 @@
  * Binds one search section into a horizontal list. The list's adapter settings (muted, compact,
  * last index and offset, hints) are copied from the shared GlobalSearchAdapter at construction and
  * on every bind. bind compares the section's buffer with what the list shows, appends when the
- * buffer only grew, and re-posts focus to the same tile when the list changed under focus.
+ * buffer only grew, and re-posts focus to the same tile when the items changed, or a settings
+ * change refreshed the tiles, under focus.
  * selectPosition and focusPosition move focus; when a tile is not ready, focusPosition posts a
  * SectionFocusRetryTask after 35 ms and gives up at 48 attempts. alignWithParent scrolls the outer
  * RecyclerView so the row is not left above the sticky offset.
@@ -92,30 +93,7 @@
         final BaseActivity activity = globalAdapter.activity;
         final ChannelFocusPresenter adapter;
         adapter = this.adapter = new ChannelFocusPresenter(activity, callback);
-        final boolean playerMuted = globalAdapter.muted;
-        // Each setting is copied only when it differs, so an unchanged value causes no full
-        // notifyDataSetChanged. Negative index and offset values are clamped to 0.
-        if (adapter.muted != playerMuted) {
-            adapter.muted = playerMuted;
-            adapter.notifyDataSetChanged();
-        }
-        final boolean compactMode = globalAdapter.compact;
-        if (adapter.compact != compactMode) {
-            adapter.compact = compactMode;
-            adapter.notifyDataSetChanged();
-        }
-        final int lastIndex = Math.max(0, globalAdapter.lastIndex);
-        if (adapter.lastIndex != lastIndex) {
-            adapter.lastIndex = lastIndex;
-            adapter.notifyDataSetChanged();
-        }
-        final int lastOffset = Math.max(0, globalAdapter.lastOffset);
-        if (adapter.lastOffset != lastOffset) {
-            adapter.lastOffset = lastOffset;
-            adapter.notifyDataSetChanged();
-        }
-        adapter.setNavigationHints(globalAdapter.navigationHints);
-        adapter.setPlaybackHints(globalAdapter.playbackHints);
+        this.applySettings();
         this.recyclerView.setAdapter(adapter);
         this.updateHeight();
         this.recyclerView.addOnChildAttachStateChangeListener(new ChildAttachListener(this, 0));
@@ -146,32 +124,15 @@
         this.state = source;
         this.titleView.setText(source.source.titleRes);
         final ChannelFocusPresenter adapter = this.adapter;
-        final boolean playerMuted = this.config.muted;
-        if (adapter.muted != playerMuted) {
-            adapter.muted = playerMuted;
-            adapter.notifyDataSetChanged();
-        }
-        final boolean compactMode = this.config.compact;
-        if (adapter.compact != compactMode) {
-            adapter.compact = compactMode;
-            adapter.notifyDataSetChanged();
-        }
-        final int lastIndex = Math.max(0, this.config.lastIndex);
-        if (adapter.lastIndex != lastIndex) {
-            adapter.lastIndex = lastIndex;
-            adapter.notifyDataSetChanged();
-        }
-        final int lastOffset = Math.max(0, this.config.lastOffset);
-        if (adapter.lastOffset != lastOffset) {
-            adapter.lastOffset = lastOffset;
-            adapter.notifyDataSetChanged();
-        }
-        adapter.setNavigationHints(this.config.navigationHints);
-        adapter.setPlaybackHints(this.config.playbackHints);
-        this.updateHeight();
-        // Focus is checked before the items change, so the same tile can be refocused afterwards.
+        // Focus is checked before the settings and the items change, so the same tile can be
+        // refocused afterwards. After notifyDataSetChanged a tile has no position until the next
+        // layout.
         final int focusedPosition = this.findFocusedPosition();
         final boolean hadFocus = focusedPosition != -1 || this.recyclerView.hasFocus() || this.recyclerView.findFocus() != null;
+        this.applySettings();
+        // A focused tile that has just lost its position was refreshed by a settings change.
+        final boolean refreshed = focusedPosition != -1 && this.findFocusedPosition() == -1;
+        this.updateHeight();
         final ArrayList items = adapter.items;
         final int currentSize = items.size();
         final ArrayList buffer = source.buffer;
@@ -221,9 +182,10 @@
             this.itemView.setLayoutParams(layoutParams);
         }
         this.itemView.setVisibility(visible ? 0 : 8);
-        // Refocus is tried only if the items changed while this row held focus. The position is
-        // clamped to the new last index; for example, focus on 12 with 8 items left goes to 7.
-        if (changed && visible && hadFocus && focusedPosition >= 0) {
+        // Refocus is tried only if the items changed, or the settings refreshed the tiles, while
+        // this row held focus. The position is clamped to the new last index; for example, focus
+        // on 12 with 8 items left goes to 7.
+        if ((changed || refreshed) && visible && hadFocus && focusedPosition >= 0) {
             final int min = Math.min(focusedPosition, items.size() - 1);
             if (min >= 0 && min >= 0 && min < items.size()) {
                 final int[] attempts = {0};
@@ -236,6 +198,30 @@
         }
         // A new scroll listener replaces the previous one on every bind.
         this.recyclerView.addOnScrollListener(this.scrollListener = new androidx.leanback.app.h_2(this, 6));
+    }
+
+    /**
+     * Copies the settings of the shared adapter into this row's adapter. The tiles are refreshed
+     * once, and only when a value differs, so unchanged settings cause no full
+     * notifyDataSetChanged. Negative index and offset values are clamped to 0. A refresh leaves
+     * the tiles without a position until the next layout, so read the focused position first.
+     */
+    private void applySettings() {
+        final ChannelFocusPresenter adapter = this.adapter;
+        final boolean playerMuted = this.config.muted;
+        final boolean compactMode = this.config.compact;
+        final int lastIndex = Math.max(0, this.config.lastIndex);
+        final int lastOffset = Math.max(0, this.config.lastOffset);
+        if (adapter.muted != playerMuted || adapter.compact != compactMode
+                || adapter.lastIndex != lastIndex || adapter.lastOffset != lastOffset) {
+            adapter.muted = playerMuted;
+            adapter.compact = compactMode;
+            adapter.lastIndex = lastIndex;
+            adapter.lastOffset = lastOffset;
+            adapter.notifyDataSetChanged();
+        }
+        adapter.setNavigationHints(this.config.navigationHints);
+        adapter.setPlaybackHints(this.config.playbackHints);
     }
 
     /**
